Every request this notice presenter sends puts up the blocking loading dialog, with no way to avoid it. That suits the first load of a notice. It gets in the way when the screen only wants to refresh the detail in the background, or when the follow toggle has already flipped on screen and only needs confirming. Callers should be able to ask for a quiet request, one that neither shows nor hides the dialog. Error toasts and the success and failure callbacks must still reach the view. Existing calls must behave exactly as they do now.

Both public methods here, `getNoticeDetail` and `starNotice`, start with `mViewCallback.showLoadingDialog()` before building the JSON map. Each of their callbacks, `onError` and `onSuccess`, starts with `mViewCallback.hideLoadingDialog()`. The dialog is tied to every request with no exception. The header comment says so too: each call shows the dialog before sending, and every callback hides it. There is nothing a caller can pass to say "don't block the user for this one."

That is awkward for two uses that fit this presenter's job. The first is refreshing a notice that is already on screen, for example when returning to it. A modal spinner over content the user can already read is needless. The second is the follow toggle. The view has both `changeStar` and `changeStarFailure`, so it probably flips the star right away and only rolls back on failure. For that pattern the dialog adds a pause that the optimistic update was meant to avoid.

I want a per-call choice, not presenter state. A field such as a "quiet mode" switch on the presenter would carry over between calls. It would also go wrong when a loud request and a quiet one are in flight together: whichever callback runs reads whatever the field holds at that moment. So I pass the choice as a `final boolean showLoading` parameter. The anonymous `GenericsV2Callback` captures it, and each request decides for itself. I declare it `final` explicitly so it compiles on older Java levels too, not only where effectively-final capture is allowed.

The existing signatures must keep working. The detail activity builds this presenter as `new NoticePresenter(this, this)` and calls through it. So `getNoticeDetail(String)` and `starNotice(String, boolean)` stay, and they just call the new overloads with `true`. Their behaviour is unchanged: show before posting, hide in both callbacks, toast on error, `setNoticeData` when data is present, `changeStar` or `changeStarFailure` after a follow. I put the new parameter last so that in `starNotice` the request-shaping arguments (`noticeId`, `isAttention`) stay together and the display flag follows them.

Pairing matters more than it first looks. If a quiet request hid the dialog when it finished, it could close a dialog that some other loud request had opened and is still waiting on. So the hide calls sit under the same `showLoading` condition as the show call. A request only takes down what it put up. This is true in all four callbacks. In `starNotice`'s `onError` the toast and `changeStarFailure` still run whatever the flag is. Only the dialog calls are skipped.

The request bodies do not change. The map still holds `noticeId`, and `isAttention` for the follow call. Nothing the server receives depends on the new flag, so no endpoint contract is touched. The empty-data case in the detail callback also stays as it is: when `result.getData()` is null nothing is pushed to the view. In quiet mode that now also means nothing visible happens at all. That is the point of a background refresh.

Two examples. Today `getNoticeDetail("42")` shows the dialog, posts `{noticeId: "42"}` to `NOTICE_DETAIL`, and on success hides the dialog and calls `setNoticeData` with the bean. After the change that same call does exactly the same through the delegate. `getNoticeDetail("42", false)` posts the same body and calls `setNoticeData` on success, but never touches the dialog. Likewise `starNotice("42", true, false)` posts `{noticeId: "42", isAttention: true}` to `STAR_NOTICE`. On an error it shows the server message as a toast and calls `changeStarFailure`, with no show or hide of the dialog. The two-argument `starNotice("42", true)` keeps showing and hiding it as before.

The header comment at the top of the file currently says each call shows the dialog and every callback hides it. That would become false, so I reword it: the dialog is shown unless the caller asks for a quiet request, and callbacks hide only a dialog they showed. The new overloads get javadoc in the same form as the existing ones, with the extra `@param showLoading` described.

A test should use a mock `INoticeDetailView` and a stubbed network layer, and check four things. With `showLoading` true, `showLoadingDialog` and `hideLoadingDialog` are each called once per request on both the success and error paths. With it false, neither is ever called, while `showToast`, `setNoticeData`, `changeStar` and `changeStarFailure` fire just as in the loud case. The old signatures must produce the same call order as before. It is also worth checking that the posted maps are the same for quiet and loud calls, so the flag never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice's detail and sets whether the user follows it, both as JSON POSTs keyed by
- * noticeId. Each call shows the loading dialog before sending, and every callback hides it before
- * reporting back to the detail view. Errors are shown as a toast carrying the server's message.
+ * noticeId. Each call shows the loading dialog before sending unless the caller asks for a quiet
+ * request, and every callback hides a dialog it showed before reporting back to the detail view.
+ * Errors are shown as a toast carrying the server's message.
  */
 package com.eldatia.oa.module.notice.presenter;
 
@@ -34,19 +35,35 @@
      * @param noticeId
      */
     public void getNoticeDetail(String noticeId) {
-        mViewCallback.showLoadingDialog();
+        getNoticeDetail(noticeId, true);
+    }
+
+    /**
+     * 公告详情
+     *
+     * @param noticeId
+     * @param showLoading false to load quietly, without showing or hiding the loading dialog
+     */
+    public void getNoticeDetail(String noticeId, final boolean showLoading) {
+        if (showLoading) {
+            mViewCallback.showLoadingDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("noticeId", noticeId);
         OkRestUtils.postJson(context, OAInterfaceValues.Notice.NOTICE_DETAIL, map, new GenericsV2Callback<NoticeDetailBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int returnCode) {
-                mViewCallback.hideLoadingDialog();
+                if (showLoading) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<NoticeDetailBean> result, int returnCode) {
-                mViewCallback.hideLoadingDialog();
+                if (showLoading) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 if (result.getData() != null) {
                     mViewCallback.setNoticeData(result.getData());
                 }
@@ -62,7 +79,20 @@
      * @param isAttention
      */
     public void starNotice(String noticeId, boolean isAttention) {
-        mViewCallback.showLoadingDialog();
+        starNotice(noticeId, isAttention, true);
+    }
+
+    /**
+     * 关注公告
+     *
+     * @param noticeId
+     * @param isAttention
+     * @param showLoading false to send quietly, without showing or hiding the loading dialog
+     */
+    public void starNotice(String noticeId, boolean isAttention, final boolean showLoading) {
+        if (showLoading) {
+            mViewCallback.showLoadingDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("noticeId", noticeId);
         map.put("isAttention", isAttention);
@@ -70,14 +100,18 @@
         OkRestUtils.postJson(context, OAInterfaceValues.Notice.STAR_NOTICE, map, new GenericsV2Callback<String>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int returnCode) {
-                mViewCallback.hideLoadingDialog();
+                if (showLoading) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 mViewCallback.showToast(errorEntity.getMessage());
                 mViewCallback.changeStarFailure();
             }
 
             @Override
             public void onSuccess(Result<String> result, int returnCode) {
-                mViewCallback.hideLoadingDialog();
+                if (showLoading) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 mViewCallback.changeStar();
             }
         });
